The main widget's refresh logic is copied three times, across onUpdate, onReceive and onEnabled, and the copies overlap. An ordinary update broadcast runs the refresh twice, once in onUpdate and again in onReceive. Enabling the first instance can start the update service twice. Deleting or disabling instances also triggers a refresh, even when no instance is left. Every broadcast should lead to at most one refresh request, and nothing should be requested when no widget is placed. Deletion and disabling should not redraw anything. The dispatch logic should live in one place so the three paths cannot drift apart again.

Right now each of the three entry points builds its own refresh request. onUpdate applies the chosen language, caches globalWidgetManager and thisWidget, looks up every instance id, and then picks a route. If Common.isAppInForeground is true, it starts Service_UpdateWidget with the ids. If not, it schedules job 0 for JobSchedulerService on O and later, or starts the service before O. onReceive repeats that same three-way choice after super.onReceive. onEnabled has a third, thinner version: on O and later it starts the service only in the foreground, and before O it always starts it.

The root cause is how AppWidgetProvider.onReceive works. The super call is what invokes onUpdate, onEnabled, onDeleted and onDisabled, and afterwards the override in this class always runs its own refresh, whatever the action was. The comment in onReceive already admits the refresh "then runs again for every broadcast this provider receives". Take an ACTION_APPWIDGET_UPDATE that carries ids [7, 9] while the app is in the foreground. super routes it to onUpdate, which starts Service_UpdateWidget with the two ids. Control then returns to onReceive, which looks the ids up again and starts the service a second time. The service redraws both instances twice, and since it sets Widget_Main.currentSermon while it works, it probably also does its reading lookup twice.

The enable path has the same double-start before O, or in the foreground. onEnabled starts the service, and then onReceive starts it again. Only on O and later in the background is there a single request, and that one exists only because onEnabled skips the start and leaves onReceive to schedule the job. The comment above that branch describes exactly this hand-off. So the correctness of the first draw depends on a coupling between two methods.

The delete and disable broadcasts make it worse. When the last instance goes away, super calls onDeleted and onDisabled. onReceive then asks the manager for ids, gets an empty array, and still starts the service with it or schedules a job. Deleting one of two instances redraws the survivor, which has nothing new to show.

I want one private static method that owns the decision, requestRefresh(context, ids). When the array is empty it logs and returns. Otherwise it follows the existing order exactly. In the foreground it starts the service with the ids. In the background it logs "App is in background" as today, then schedules the job on O and later, or starts the service before O. The job keeps id 0, the 1000 ms minimum latency, the 3000 ms deadline and the "service" extra set to "Service_UpdateWidget", because JobSchedulerService probably reads that extra to decide what to run. I am not putting the widget ids into the job's extras. The job never carried them, and the job side presumably finds the instances itself. Adding an extra it does not read would only suggest otherwise.

I keep the job scheduling inline inside the SDK check instead of moving it into a helper of its own. That way the JobScheduler calls stay lexically under the version check, as they are now, and I need no API-level annotation. The service start is the only part repeated within requestRefresh, so I pull it into a tiny startUpdateService that builds the intent from the application context. The onReceive copy used the plain context, but the component resolved is the same, so that difference does not matter.

With that in place, onUpdate keeps its locale handling and its static caching. After computing allWidgetIds it simply calls requestRefresh. The comments about O and the job timing move with the code into the new method, so they stay next to what they describe. onEnabled looks up all ids and calls requestRefresh. On O and later in the background it now schedules the job itself instead of relying on onReceive, so its comment is rewritten to say the first instance is drawn on every route.

The real decision is what onReceive should still do. One option is to stop refreshing there entirely and rely on the callbacks. I decided against that because of how super treats ACTION_APPWIDGET_UPDATE: it calls onUpdate only when the extras hold a non-empty EXTRA_APPWIDGET_IDS array. A bare update intent, like the one the widget test constructs with just the action, would otherwise refresh nothing. Other parts of the app may well send such bare broadcasts to nudge the widget. onReceive is also the only refresh path for actions whose callbacks this class does not override, such as options changes, and anything custom.

So onReceive gets a small predicate, isHandledByCallback, that names the cases where it must stay quiet. An update whose extras carry a non-empty ids array is skipped, because onUpdate has already asked for a refresh. An update with no extras, a null array or an empty array still refreshes from onReceive, matching the exact condition super uses. ACTION_APPWIDGET_ENABLED is skipped because onEnabled now requests its own refresh. ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_DISABLED are skipped because removing instances leaves the remaining ones as they were drawn. Everything else falls through to the lookup and requestRefresh. Reading the ids array needs android.os.Bundle, so I import it.

Worked through with values: foreground, update carrying [7, 9], previously two service starts, now one, from onUpdate. Same broadcast in the background on O, previously job 0 scheduled twice (JobScheduler replaces the pending one, so it ran once but the work was still duplicated), now scheduled once. Foreground enable before O, previously two starts, now one, from onEnabled. Background enable on O, previously one job from onReceive, now one job from onEnabled. The last instance deleted in the foreground previously started the service with an empty array, and now nothing is started for either the deleted or the disabled broadcast. A bare update intent with no extras in the foreground still starts the service once, as before.

Some things stay exactly as they were. The locale block in onUpdate still swallows its exceptions and falls back to "en". globalWidgetManager and thisWidget are still set only in onUpdate. The public static fields keep their initial values. onDisabled and onDeleted still just delegate, and the onDeleted comment about leaving static fields and pending jobs alone remains true. Callers that read or write currentSermon, currentId or currentColor see no difference. The class header comment now also says each broadcast leads to at most one request and that nothing is requested when no instance is placed.

One edge case is the empty-array guard in requestRefresh. Before, a foreground onUpdate or onReceive with zero placed instances started the service with an empty array. Now it does nothing. I consider that the intended result, since the service has no instance to draw into. Another is that Common.isAppInForeground is still called once per request, but now only after the empty-array guard, so how often it runs per broadcast does change.

A test should pin down the counts. For an update intent carrying ids, exactly one started service, or one scheduled job in the background. For a bare update intent with no extras, still exactly one. For the enabled action, exactly one from onEnabled. For deleted and disabled, none. When the manager reports no instances, none for any action. The existing onReceive test should keep passing, because a bare update still refreshes from onReceive and an update with ids refreshes through onUpdate.

@@ -3,7 +3,8 @@
  * Service_UpdateWidget instead of drawing views here. onUpdate first applies the language stored
  * under "chosenLanguage" to the default locale and the resources, then records the manager and
  * component in static fields. onUpdate, onReceive and onEnabled each look up every instance id of
- * this provider, not just the ids passed in. The work goes to a started service when
+ * this provider, not just the ids passed in, and a single broadcast leads to at most one refresh
+ * request; nothing is requested while no instance is placed. The work goes to a started service when
  * Common.isAppInForeground reports true. Otherwise, from Android O on, it goes to a JobScheduler
  * job for JobSchedulerService whose extras carry "Service_UpdateWidget" under the key "service".
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
 
@@ -69,71 +71,22 @@
         // Asks the manager for all ids bound to this provider instead of using appWidgetIds, so
         // every placed instance is refreshed even when the broadcast named only some.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        if (Common.isAppInForeground(context)) {
-            Intent intent = new Intent(context.getApplicationContext(), Service_UpdateWidget.class);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-            context.startService(intent);
-        }else{
-            Log.w(TAG,"App is in background");
-            // From Android O on, startService from a background app throws IllegalStateException,
-            // so this path schedules a job instead; before O a plain startService still works.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                //make use of Jobscheduler which works even when app is in the background
-                ComponentName serviceComponent = new ComponentName(context, JobSchedulerService.class);
-                // The job may run no sooner than 1 s (1 * 1000 ms) and must run by 3 s after
-                // scheduling. Id 0 is fixed, and JobScheduler replaces a pending job with the same
-                // id, so rapid repeated broadcasts leave a single pending job. No widget ids
-                // travel with the job, only the service name in its extras.
-                JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
-                builder.setMinimumLatency(1 * 1000); // wait at least
-                builder.setOverrideDeadline(3 * 1000); // maximum delay
-                PersistableBundle bundle = new PersistableBundle();
-                bundle.putString("service", "Service_UpdateWidget");
-                builder.setExtras(bundle);
-
-                JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                jobScheduler.schedule(builder.build());
-            }else{
-                Intent intent = new Intent(context.getApplicationContext(), Service_UpdateWidget.class);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
-                context.startService(intent);
-            }
-        }
+        requestRefresh(context, allWidgetIds);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super dispatches the broadcast to the matching callback such as onUpdate or onEnabled;
-        // the refresh below then runs again for every broadcast this provider receives, whatever
-        // its action.
+        // super dispatches the broadcast to the matching callback such as onUpdate or onEnabled,
+        // which request their own refresh; only broadcasts that no callback has answered lead to
+        // a refresh from here.
         super.onReceive(context, intent);
+        if (isHandledByCallback(intent)) {
+            Log.w(TAG, "No extra refresh needed for " + intent.getAction());
+            return;
+        }
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
-
-        if(Common.isAppInForeground(context)){
-            Intent serviceIntent = new Intent(context, Service_UpdateWidget.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
-            context.startService(serviceIntent);
-        }else{
-            Log.w(TAG,"App is in background");
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                //make use of Jobscheduler which works even when app is in the background
-                ComponentName serviceComponent = new ComponentName(context, JobSchedulerService.class);
-                JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
-                builder.setMinimumLatency(1 * 1000); // wait at least
-                builder.setOverrideDeadline(3 * 1000); // maximum delay
-                PersistableBundle bundle = new PersistableBundle();
-                bundle.putString("service", "Service_UpdateWidget");
-                builder.setExtras(bundle);
-
-                JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-                jobScheduler.schedule(builder.build());
-            }else{
-                Intent serviceIntent = new Intent(context.getApplicationContext(), Service_UpdateWidget.class);
-                serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
-                context.startService(serviceIntent);
-            }
-        }
+        requestRefresh(context, appWidgetIds);
     }
 
     @Override
@@ -142,20 +95,9 @@
 
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), getClass().getName());
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thisAppWidget);
-
-        Intent serviceIntent = new Intent(context, Service_UpdateWidget.class);
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,appWidgetIds);
-        // On O and later nothing starts here while the app is in the background, since
-        // startService would throw; onReceive, which reached this method through super, goes on to
-        // schedule the job in that case.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Common.isAppInForeground(context)) {
-                context.startService(serviceIntent);
-            }
-        }else{
-            context.startService(serviceIntent);
-        }
-
+        // Takes the same foreground, job and pre-O routes as every other refresh, so the first
+        // instance is drawn even while the app is in the background; onReceive adds nothing.
+        requestRefresh(context, appWidgetIds);
     }
 
     @Override
@@ -172,5 +114,69 @@
         super.onDeleted(context, appWidgetIds);
     }
 
+    /**
+     * Tells whether onReceive must not ask for a refresh itself: an update carrying widget ids
+     * has already reached onUpdate, enabling has reached onEnabled, and deleting or disabling
+     * instances leaves the remaining ones as they are drawn.
+     */
+    private static boolean isHandledByCallback(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // super only calls onUpdate when the extras hold a non-empty id array
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return false;
+            }
+            int[] ids = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return ids != null && ids.length > 0;
+        }
+        return AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
+
+    /**
+     * Hands one refresh of the given instances to Service_UpdateWidget, or asks for nothing when
+     * no instance of this provider is placed.
+     */
+    private static void requestRefresh(Context context, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            Log.w(TAG, "No widget placed, nothing to refresh");
+            return;
+        }
+        if (Common.isAppInForeground(context)) {
+            startUpdateService(context, appWidgetIds);
+            return;
+        }
+        Log.w(TAG,"App is in background");
+        // From Android O on, startService from a background app throws IllegalStateException,
+        // so this path schedules a job instead; before O a plain startService still works.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            //make use of Jobscheduler which works even when app is in the background
+            ComponentName serviceComponent = new ComponentName(context, JobSchedulerService.class);
+            // The job may run no sooner than 1 s (1 * 1000 ms) and must run by 3 s after
+            // scheduling. Id 0 is fixed, and JobScheduler replaces a pending job with the same
+            // id, so rapid repeated broadcasts leave a single pending job. No widget ids
+            // travel with the job, only the service name in its extras.
+            JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
+            builder.setMinimumLatency(1 * 1000); // wait at least
+            builder.setOverrideDeadline(3 * 1000); // maximum delay
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putString("service", "Service_UpdateWidget");
+            builder.setExtras(bundle);
+
+            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+            jobScheduler.schedule(builder.build());
+        }else{
+            startUpdateService(context, appWidgetIds);
+        }
+    }
+
+    private static void startUpdateService(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context.getApplicationContext(), Service_UpdateWidget.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.startService(intent);
+    }
+
 
 }
